The class schedule loads further pages unreliably. The next page is requested only when the scroll position hits the exact last pixel. It is never requested when the first classes do not fill the screen. Returning to the bottom while a page is still loading sends the same request again, which can show classes twice. Make paging dependable: start loading shortly before the end, continue until a short list fills the screen, and run only one request at a time. After a failed page, retry only when the user scrolls back to the bottom, without repeating requests on its own.

The paging decision today is a single comparison in the scroll listener that `onViewReady` installs. It takes the bottom of the last child of `binding.scrollView`, subtracts the view height plus `scrollY`, and calls `loadNextPage` only when the result equals 0. Everything else about paging depends on that one event arriving at that one pixel.

The equality is the first weakness. With a child bottom of 2000 px, a height of 800 px and `scrollY` of 1200 px the result is 0 and a page is requested. At `scrollY` 1199 the result is 1 and nothing happens. Even when it works, the user has already run out of classes before the request starts, so every page boundary is a visible stop.

The second weakness is a short list. If the content ends at 700 px in an 800 px viewport, there is nothing to scroll, so the listener is not called and later pages stay out of reach. A stray call would not help either, because 700 minus 800 is -100, which is not equal to 0. A relaxed comparison alone therefore cannot fix this case. Something other than a scroll event has to trigger the check as well.

The third weakness is that nothing records a running request. `loadNextPage` only compares `viewModel.page` with `viewModel.pageCount`, and then `getEventClasses` launches another collector. If the user leaves the bottom and returns while the first collector is waiting, a second one starts from the same state. Both results then reach `showClassesList`, and on later pages that means appending, so the same classes can probably appear twice.

There is a field that looks as if it should prevent this. `paginator` is a nullable `InfiniteScrollListener` that starts as null, and nothing ever assigns it. The `release` call on failure and the `onDataLoaded` call after a replaced list are therefore no-ops. I considered giving it a real instance, but `rvEvents` sits inside an outer scroll view that does the scrolling, so a listener built around the `RecyclerView` would probably not see useful scroll positions. I prefer to remove the field and keep explicit state that matches how this screen scrolls.

I put that state into a small class, `SchedulePagingGate`, which holds no view and no view model. It has four phases: idle, loading, failed and ready to retry. The fragment reports the start and the result of each request and asks the gate whether a scroll step or a grown list justifies another one. A boolean in the fragment would cover the duplicate request, but not the failure rules below, and those rules are much easier to check with plain numbers than through a fragment.

While idle, the gate allows a request when the remaining distance is at most half the viewport height. With the same 2000 px content and 800 px viewport, `scrollY` 800 leaves 400 px and loads, while `scrollY` 799 leaves 401 px and does not. The earlier failing case, `scrollY` 1199, leaves 1 px and now loads. I derive the distance from the viewport instead of using a fixed number of pixels, because it then scales with the device and needs no resource.

For the short list I add a layout listener to `binding.rvEvents` and react only when its height grows. In the 700 px example the distance is -100, which is below 400, so the next page is requested without any scrolling. Each batch that makes the list taller repeats the check, until the content extends far enough or the existing `pageCount` comparison stops it. Requiring growth matters: a result that leaves the height unchanged cannot start another round, so a misbehaving page counter does not become an endless loop. I use the `RecyclerView` rather than the outer content view, because the outer view may be stretched to the viewport and would then hide the growth.

The growth check is posted instead of run inside the layout callback. A request can show a progress view immediately, and changing visibility in the middle of a layout pass risks a lost layout request. Posting brings its own edge case, since the view may be destroyed before the call runs. The posted function therefore returns when the fragment's `view` is null, before it touches `binding` or `viewLifecycleOwner`.

Failure needs care because the prefetch range is wide. If a failed request simply returned to idle, every scroll step within half a viewport of the end would send another request while the device is offline. Instead, the failed phase refuses all requests until a scroll step shows a distance above 0, and the next arrival at 0 or below then retries. List growth never retries a failed request. The cost is that a user whose list jumps straight from above the end to the end in one step after a failure has to move up and down once more, and I accept that for the sake of not looping. A short list that fails cannot be retried by scrolling either, so it stays as it is until the screen is opened again.

The clamp at the end of a scroll view is the reason for asking that the user leave the bottom first. If the pagination spinner takes up space in the content, hiding it shortens the content and the scroll view may correct its position to the new bottom. That correction arrives as an ordinary scroll event at distance 0. Under the present comparison it would request the failed page again by itself, whereas the failed phase ignores it.

Results also have to reach the right request. `getEventClasses` takes a number from the gate when it starts and reports success or failure with it. It reports once more in `onCompletion`, which covers a flow that ends without either callback being called. Because an older flow may still be finishing when a newer request has begun, the gate ignores any number that is not the current one. The fragment creates a new gate in `onViewReady`, and each request captures the gate it started with, so a cancelled collector from a previous view cannot unlock paging in the new one.

Success marks the request as finished before `showClassesList` runs. That order is needed because the new batch causes the layout growth, and the growth check has to find the gate idle. The `nextPage` parameter of `getEventClasses` loses its only purpose once `releasePagination` goes, so both disappear. The function is private, and its remaining argument still carries an empty list first and the adapter's items later. The `pageCount` check in `loadNextPage` stays exactly as it is.

Tests should pin down the gate directly. With an 800 px viewport, 400 is allowed and 401 is refused while idle, and nothing is allowed while a request runs. After a failure, distance 0 is refused, a step at 10 is refused but arms the retry, and the following 0 is allowed. A late finish with an old number must leave a newer request locked, and a finish after a failure of the same request must not clear the failure. On a device I would still check that `rvEvents` is laid out at its full height inside the scroll view, because the short-list case rests on that.

@@ -1,7 +1,9 @@
 /*
  * Shows the class schedule of one studio as a paged list that loads more as the user scrolls.
- * onViewReady sets up the adapter, the header from the fragment arguments and a scroll listener,
- * then requests the first batch. getEventClasses collects the view model's fetch flow and passes
+ * onViewReady sets up the adapter, the header from the fragment arguments and the paging triggers,
+ * then requests the first batch. SchedulePagingGate allows one request at a time and decides whether
+ * a scroll step or a grown list asks for the next one.
+ * getEventClasses collects the view model's fetch flow and passes
  * successful results to showClassesList, which either replaces the list or appends to it depending
  * on viewModel.page. Collectors push user location, single-class updates and subscription changes
  * into the adapter and the subscription bar. createArguments builds the Bundle whose keys the lazy
@@ -21,6 +23,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import ru.dalsania.privafen.R
 import ru.dalsania.privafen.databinding.FragmentEventScheduleBinding
@@ -31,7 +34,6 @@
 import ru.dalsania.privafen.util.LocationUtils
 import ru.privafen.analytics.api.AnalyticWrapper
 import ru.privafen.common.api.ui.base.fragment.BaseFragment
-import ru.privafen.common.api.utils.InfiniteScrollListener
 import app.ui.common.FragmentShowHelper
 import ru.privafen.mobile.network.api.models.classes.ClassModel
 import ru.privafen.ui.dpToPx
@@ -60,7 +62,12 @@
     }
 
     private lateinit var eventScheduleAdapter: ClassesWithDatesAdapter
-    private var paginator: InfiniteScrollListener? = null
+
+    /**
+     * Replaced in onViewReady, so every view starts with a fresh paging state. A request left over
+     * from an earlier view keeps reporting to the gate it was started with.
+     */
+    private lateinit var pagingGate: SchedulePagingGate
 
     override val viewModel: EventScheduleViewModel by viewModels()
 
@@ -88,6 +95,8 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.fabCancel.setOnClickListener { requireActivity().finish() }
+        // Must exist before the first fetch, which registers itself with the gate
+        pagingGate = SchedulePagingGate()
         eventScheduleAdapter = ClassesWithDatesAdapter(
             onClassItemClicked = { classModel ->
                 val fragmentTag = this::class.java.simpleName
@@ -99,16 +108,8 @@
         binding.ivStudioImage.loadImage(requireArguments().getString(ARG_LOGO_URL), isCircle = true)
         binding.emptyPlaceholder.showMessage(getString(R.string.event_empty))
 
-        // Load the next page once the scroll view is scrolled to its very bottom
-        binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
-            val childView: View = binding.scrollView.getChildAt(binding.scrollView.childCount - 1)
-            // For example, a child bottom of 2000 px, a view height of 800 px and scrollY of 1200
-            // px gives 0, so the next page is requested. Stopping one pixel short gives 1, and
-            // nothing is requested.
-            if (childView.bottom - (binding.scrollView.height + binding.scrollView.scrollY) == 0) {
-                loadNextPage()
-            }
-        })
+        // Load further pages near the end of the list, or while the list is too short to scroll
+        observePagingTriggers()
 
         // The first fetch passes no existing models. The flow then results in a full replace
         // through showClassesList.
@@ -170,6 +171,29 @@
         eventScheduleAdapter.submitList(list)
     }
 
+    /**
+     * Scroll steps cover a list that is taller than the screen. The layout listener covers a batch
+     * that leaves the list too short to scroll, where no scroll event would arrive.
+     */
+    private fun observePagingTriggers() {
+        val scrollView = binding.scrollView
+        val listView: View = binding.rvEvents
+
+        scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            if (pagingGate.onScrolled(distanceToBottom(), scrollView.height)) {
+                loadNextPage()
+            }
+        })
+
+        listView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Only growth counts, so a result that adds nothing cannot cause another request.
+            if (bottom - top > oldBottom - oldTop) {
+                // Posted, because a request may show the spinner in the middle of this layout pass.
+                listView.post { loadNextPageAfterGrowth() }
+            }
+        }
+    }
+
     private fun runLayoutAnimation() {
         binding.rvEvents.scheduleLayoutAnimation()
         binding.rvEvents.invalidate()
@@ -184,22 +208,27 @@
         binding.subscriptionBar.bind(viewModel.userProfileStorage)
     }
 
-    private fun releasePagination() {
-        paginator?.release()
-    }
-
-    /**
-     * nextPage only matters on the error path, where it releases the paginator. Success is handled
-     * the same way for both the first load and later pages.
-     */
-    private fun getEventClasses(models: List<ClassModel>, nextPage: Boolean = false) {
+    /**
+     * The first load and later pages are handled the same way. Each request reports its result to
+     * the gate it was started with, under the number that gate gave it.
+     */
+    private fun getEventClasses(models: List<ClassModel>) {
+        val gate = pagingGate
+        val request = gate.onRequestStarted()
         viewModel.fetchClasses(studioId, models)
-                .onEach {
-                    // The error lambda ignores both of its arguments.
-                    handleState(it, success = ::showClassesList) { _, _ ->
-                        if (nextPage) releasePagination()
+                .onEach { state ->
+                    handleState(state, success = { data ->
+                        // Finished first, so the layout growth caused by this batch finds the gate
+                        // open again.
+                        gate.onRequestFinished(request)
+                        showClassesList(data)
+                    }) { _, _ ->
+                        // The error lambda ignores both of its arguments.
+                        gate.onRequestFailed(request)
                     }
                 }
+                // Covers a flow that ends without calling either of the lambdas above
+                .onCompletion { gate.onRequestFinished(request) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -224,9 +253,27 @@
         // No request is made once the page counter reaches the view model's page count.
         if (viewModel.page >= viewModel.pageCount) return
 
-        // The adapter's current items are sent with the request, and nextPage is set so a failure
-        // releases pagination.
-        getEventClasses(eventScheduleAdapter.items, true)
+        // The adapter's current items are sent with the request.
+        getEventClasses(eventScheduleAdapter.items)
+    }
+
+    private fun loadNextPageAfterGrowth() {
+        // The posted call may run after the view has been destroyed.
+        if (view == null) return
+
+        if (pagingGate.onListGrown(distanceToBottom(), binding.scrollView.height)) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Pixels left below the visible part. For example, a child bottom of 2000 px, a view height of
+     * 800 px and scrollY of 1200 px gives 0. Content shorter than the view gives a negative value.
+     */
+    private fun distanceToBottom(): Int {
+        val scrollView = binding.scrollView
+        val childView: View = scrollView.getChildAt(scrollView.childCount - 1)
+        return childView.bottom - (scrollView.height + scrollView.scrollY)
     }
 
     private fun showClassesList(data: List<ClassModel>) {
@@ -237,7 +284,6 @@
         } else {
             binding.emptyPlaceholder.showOrHide(data.isEmpty())
             eventScheduleAdapter.submitList(data)
-            paginator?.onDataLoaded()
             runLayoutAnimation()
         }
     }
@@ -276,3 +322,57 @@
         }
     }
 }
+
+/**
+ * Decides whether the schedule may request another batch. It knows no view and no view model, so
+ * its rules can be checked with plain numbers. All distances and heights are in pixels.
+ */
+internal class SchedulePagingGate {
+
+    private enum class Phase { IDLE, LOADING, FAILED, RETRY_READY }
+
+    private var phase = Phase.IDLE
+    private var currentRequest = 0
+
+    /** Closes the gate and returns the number under which the result has to be reported. */
+    fun onRequestStarted(): Int {
+        phase = Phase.LOADING
+        currentRequest++
+        return currentRequest
+    }
+
+    /** Ignored for an outdated request, and after a failure of the same request. */
+    fun onRequestFinished(request: Int) {
+        if (request == currentRequest && phase == Phase.LOADING) phase = Phase.IDLE
+    }
+
+    fun onRequestFailed(request: Int) {
+        if (request == currentRequest) phase = Phase.FAILED
+    }
+
+    /**
+     * After a failure the user has to be above the bottom once and then reach it again. A scroll
+     * correction that stays at the bottom therefore does not repeat the failed request.
+     */
+    fun onScrolled(distanceToBottom: Int, viewportHeight: Int): Boolean = when (phase) {
+        Phase.LOADING -> false
+        Phase.IDLE -> isNearBottom(distanceToBottom, viewportHeight)
+        Phase.FAILED -> {
+            if (distanceToBottom > 0) phase = Phase.RETRY_READY
+            false
+        }
+        Phase.RETRY_READY -> distanceToBottom <= 0
+    }
+
+    /** Growth of the list never retries a failed request, only scrolling does. */
+    fun onListGrown(distanceToBottom: Int, viewportHeight: Int): Boolean =
+        phase == Phase.IDLE && isNearBottom(distanceToBottom, viewportHeight)
+
+    // For example, a viewport of 800 px allows a request from 400 px above the bottom onwards.
+    private fun isNearBottom(distanceToBottom: Int, viewportHeight: Int): Boolean =
+        distanceToBottom <= viewportHeight / PREFETCH_VIEWPORT_DIVISOR
+
+    private companion object {
+        private const val PREFETCH_VIEWPORT_DIVISOR = 2
+    }
+}
